The row for a followed author does more work on each bind than it needs to. It searches the layout for the same five views every time, although a row's views do not change. The rule for the new-post dot is also hard to follow: it is written as the condition for hiding the dot and sits in the middle of the code that fills the row. Please have each row find its views only once, and state the dot rule positively in one place. What a row shows must stay exactly the same, including when the dot appears.

Two things make this bind method heavier than its job. It begins with five `findViewById` calls on `itemView`, storing the results in fields, and the comment above them says outright that this happens on every bind and not once in the constructor. Then the decision about the dot is spread over a local called `ret`, a negated compound condition and two `setVisibility` branches, all between loading the avatar and setting the name.

The repeated lookups defeat the purpose of a view holder. The fields already exist to remember the views, but each bind overwrites them with what is presumably the same five objects, because the holder keeps one `itemView` for its life. While a list scrolls, a holder is rebound many times, and each time it walks the row's view tree again for nothing. The cost per row is small, but it falls on the path that should stay short, and it buries the few lines that really depend on the author.

The constructor is the natural home for the lookups. After `super(view)` returns, `itemView` should be set, so I can use the same expressions with the same ids there. That lets the five view fields become `final`, which records in the declaration that they belong to the row and not to the bound author. `publicNumber` stays an ordinary field, since it does change with every bind. A null check before each lookup inside the bind method would also avoid the repetition, but it would add five conditions to save moving five lines.

The dot rule reads backwards today. The condition describes when to hide: no post time, or a saved record whose `lastTime` is later than the newest post. To learn when the dot shows, a reader has to negate an "or" that contains an "and". I want a private method, `hasNewPost()`, that answers the positive question, with the later visit given its own name, `visitedSince`. The bind method then needs one line that maps true to `View.VISIBLE` and false to `View.GONE`, and the saved record no longer needs a local in the middle of the row-filling code.

Take a post time of 1000. With a saved `lastTime` of 2000, the present condition is true through its second half, so the dot is `GONE`; in the new method `visitedSince` is true, the result is false, and the dot is `GONE` again. With a saved `lastTime` of 500, the present condition is false and the else branch sets `VISIBLE`; the new method finds `visitedSince` false and the post time non-zero, returns true, and gives `VISIBLE`.

The edges need the same care. If the saved `lastTime` is exactly 1000, the strict `>` fails today and the dot shows, so I keep the strict comparison as it is and do not flip it into a form where the equal case could slip. With no saved record, `visitedSince` is false because of the null check, and any non-zero post time shows the dot. With a post time of 0 the dot is hidden whatever the record says, since the method also requires a non-zero time.

I considered returning early for a zero post time before asking `publicNumberDao` for anything, which would save a read for authors without posts. That would change when the store is touched, and this work is meant only to tidy the structure, so the lookup still comes first and runs on every bind. I also do not want to hold the saved record in the holder next to the views: unlike them, it depends on the author and on visits made since the last bind, so a remembered copy could leave the dot out of date.

Outside the class little should matter. `SubscribeMoreAdapter` creates the holder with `new MySubscribeContentViewHolder(view)`, and the constructor keeps that signature. The one ordering assumption is that the base class does not call `onBindViewHolder` from its own constructor, because the fields would still be unset at that moment. That would be an unusual thing for it to do, but it still has to be checked. The comment about looking views up on every bind goes away with the code it describes, and the worked example about times moves to the new method.

A test should pin the dot for a post time of 1000 against a saved `lastTime` of 500, 1000 and 2000 and against no record, expecting visible, visible, gone and visible. A post time of 0 should give gone both with and without a record. It is also worth binding one holder to two authors in turn and checking that the name, time, text and dot all follow the second, since the views are now shared across binds by design.

@@ -24,39 +24,27 @@
 
 public class MySubscribeContentViewHolder extends BaseSubscribeViewHolder {
     private final String TAG = MySubscribeContentViewHolder.class.getSimpleName();
-    private ImageView imageIcon;
-    private TextView tvTitle;
-    private TextView tvTime;
-    private TextView tvDesc;
-    private View viewHasNotice;
+    private final ImageView imageIcon;
+    private final TextView tvTitle;
+    private final TextView tvTime;
+    private final TextView tvDesc;
+    private final View viewHasNotice;
     private PublicNumber publicNumber;
     PublicNumberDao publicNumberDao = PublicNumberDao.getInstance();
 
     public MySubscribeContentViewHolder(View view) {
         super(view);
-    }
-    @Override
-    protected void onBindViewHolder(ISubscribeData data) {
-        // Views are looked up on every bind rather than once in the constructor.
         imageIcon = (ImageView) itemView.findViewById(R.id.image_my_subscribe_content_icon);
         viewHasNotice = itemView.findViewById(R.id.view_my_subscribe_content_notice);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_my_subscribe_content_title);
         tvTime = (TextView) itemView.findViewById(R.id.tv_my_subscribe_content_time);
         tvDesc = (TextView) itemView.findViewById(R.id.view_my_subscribe_content_desc);
+    }
+    @Override
+    protected void onBindViewHolder(ISubscribeData data) {
         publicNumber = (PublicNumber) data;
         GlideUtils.loadUrl(publicNumber.getUserImage(), imageIcon);
-        PublicNumber ret;
-        ret = (PublicNumber) publicNumberDao.queryAll().get(publicNumber.getUserId());
-
-        // The dot is hidden when there is no post time or the saved visit is later; e.g. post time
-        // 1000 with saved lastTime 2000 hides it, while lastTime 500 or no saved record shows it.
-        if (0 == publicNumber.getNewDynamicTime() || (ret != null && ret.getLastTime() > publicNumber.getNewDynamicTime())) {
-            viewHasNotice.setVisibility(View.GONE);
-
-        } else {
-            viewHasNotice.setVisibility(View.VISIBLE);
-
-        }
+        viewHasNotice.setVisibility(hasNewPost() ? View.VISIBLE : View.GONE);
         tvTitle.setText(publicNumber.getUserName());
         tvTime.setText(publicNumber.getNewDynamicTime_format());
         tvDesc.setText(publicNumber.getNewDynamicContent());
@@ -79,4 +67,15 @@
         });
 
     }
+
+    /**
+     * Tells whether the bound author has a post that is not older than the saved visit; e.g. post
+     * time 1000 with saved lastTime 500 or no saved record gives true, while lastTime 2000 gives
+     * false. Without a post time the answer is always false.
+     */
+    private boolean hasNewPost() {
+        PublicNumber saved = (PublicNumber) publicNumberDao.queryAll().get(publicNumber.getUserId());
+        boolean visitedSince = saved != null && saved.getLastTime() > publicNumber.getNewDynamicTime();
+        return 0 != publicNumber.getNewDynamicTime() && !visitedSince;
+    }
 }
